In the unfollow confirmation dialog, both buttons keep responding after the user has pressed confirm and the request is still running. A second tap on confirm sends another unfollow request and reports another click. A tap on cancel reports a cancellation and closes the dialog, although the unfollow is already on its way and may well succeed. Once confirm has been accepted, the dialog should take no further answer from either button until that request has failed, and ignored taps should not be reported. After a failure both buttons must work again, so that the user can retry or cancel.

The confirm handler calls `RelationLiteRepository.unfollowUser` and learns the outcome only through the callback. Nothing in the dialog remembers that a request has started. Between the click and the callback, both listeners therefore behave exactly as they do on a freshly opened dialog. On a slow connection that gap is long enough for an impatient user to tap again.

Two sequences show the effect. If the user taps confirm twice before the first answer arrives, the present handler calls `unfollowUser` twice with the same `userId`, and the confirm click is reported twice. If the user taps confirm and then cancel, the cancel handler submits `UnfollowDialogCancelBtnClickEvent` and the dialog closes, while the request it cannot withdraw keeps running. The tracking data then says that the user backed out, and the user may still end up having unfollowed.

The cause is missing state, so I add it: a Boolean `isUnfollowing` on the fragment, false at first. The confirm handler sets it to true before it calls the repository, and both handlers return at once when it is true. With the first sequence, the first tap finds false, sets true and sends the request, while the second tap finds true and does nothing. With the second sequence, the tap on cancel also finds true, so no cancel event goes out and that tap does not close the dialog.

I considered only disabling the two buttons, which is the obvious Android answer. It is useful, because the buttons then show the state if their style has a disabled look, and I do it in the same helper that sets the flag. I do not want to rely on it alone, though. Disabling a view does not block every click, and a click that is triggered by calling `performClick` directly still reaches its listener after the view has been disabled. The flag also belongs to the fragment instance rather than to a particular button, so it still holds if the same instance gets a new view during a request.

Letting cancel close the dialog silently while the request runs would be another option. I decide against it because closing on cancel tells the user that nothing will happen, and the dialog cannot promise that at this point. The cost is that the cancel button does not help while a request is slow. Whether the back key still closes the dialog depends on the base class and has to be checked, but this change does not touch it.

Failure has to undo the state. `onFail` sets the flag back to false and enables both buttons before it shows the toast, so the existing promise that the user can press confirm again or cancel remains true. A retry is a new answer and is sent and reported as such. On success I leave the flag set, because `dismissAllowingStateLoss` is already closing the dialog and a late tap should have no effect.

Setting the flag before the repository call matters for one edge case. If the repository ever calls `onFail` synchronously, the order is true and then false, and the dialog stays usable. The other way round, it would be locked for good. The helper looks the buttons up through the fragment's current `view` with safe calls, so a failure that arrives after the view is gone only resets the flag. The two user profile screens, portrait and landscape, create the dialog through `newInstance`, and nothing changes for them.

A test should use a fake repository that holds its callback. Two taps on confirm should give one `unfollowUser` call and one confirm event. A tap on cancel during the request should give no cancel event and leave the dialog open. After `onFail`, confirm should send a second request, and in a separate case cancel should report and close as it does today.

@@ -5,6 +5,8 @@
  * handlers then attach both values to each event. Confirm calls
  * RelationLiteRepository.unfollowUser and closes the dialog only on success; on failure it shows a
  * toast and leaves the dialog open so the user can retry. Cancel reports its event and closes.
+ * While an unfollow request is running, the dialog takes no further answer: both buttons are
+ * disabled, and a click that still arrives is ignored and not reported.
  */
 package com.taptap.sdk.relation.lite.internal.ui.widgets.dialog
 
@@ -38,6 +40,21 @@
      * argument value, or by an empty string if the argument is absent.
      */
     internal var page: String = ""
+    /**
+     * True from the moment confirm starts an unfollow request until that request fails. It stays
+     * true after a success, because the dialog is closing by then.
+     */
+    private var isUnfollowing: Boolean = false
+
+    /**
+     * Records whether an unfollow request is running and enables or disables both buttons to
+     * match. If the view is already gone, only the flag changes.
+     */
+    private fun updateUnfollowing(unfollowing: Boolean) {
+        isUnfollowing = unfollowing
+        view?.findViewById<View>(R.id.btn_cancel)?.isEnabled = !unfollowing
+        view?.findViewById<View>(R.id.btn_confirm)?.isEnabled = !unfollowing
+    }
 
     override fun overrideDialogWidth(): Int {
         // Converts a fixed 300 units to pixels with toPx, so the dialog width does not depend on
@@ -65,6 +82,11 @@
         page = arguments.getString("user_follow_dialog_page", "")
 
         view?.findViewById<View>(R.id.btn_cancel)?.setOnClickListener {
+            // A running request cannot be withdrawn, so closing here would report a cancellation
+            // for an unfollow that may still succeed.
+            if (isUnfollowing) {
+                return@setOnClickListener
+            }
             UnfollowDialogCancelBtnClickEvent.Builder()
                 .action("click")
                 .page(page)
@@ -78,6 +100,12 @@
         }
 
         view?.findViewById<View>(R.id.btn_confirm)?.setOnClickListener {
+            // A click that was queued before the button was disabled still arrives here.
+            if (isUnfollowing) {
+                return@setOnClickListener
+            }
+            // Set before the call, so that a callback that runs immediately can still reset it.
+            updateUnfollowing(true)
             // The outcome arrives only through this callback. The confirm-click event below is
             // submitted right after this call is started, whatever the result.
             RelationLiteRepository.unfollowUser(userId, object : TapTapCallback<FriendsFollowItem> {
@@ -94,6 +122,7 @@
                 }
 
                 override fun onFail(exception: TapTapException) {
+                    updateUnfollowing(false)
                     // The dialog stays open, so the user can press confirm again or cancel.
                     showToast(exception.message)
                 }
